When a survey entry comes back without any answers, the answers screen shows only an empty list, so the participant cannot tell whether anything went wrong. When a reload fails while answers are already loaded, the no-data label appears anyway. The label should appear whenever there are no answers to read, and only then, including after a failed request is followed by a successful one.

At present the no-data label depends on whether the request failed, not on whether there is anything to read. `getNetworkError` sets `txt_nodata` to `View.VISIBLE` unconditionally. The success path finishes by assigning `anwserAdapter` to `menuRv` and tinting its background, and never considers how many items the adapter holds. A valid reply with an empty list therefore leaves a tinted, blank area with no explanation.

Each resume sends a new request, so one view can receive several results in a row, and both callbacks need the same rule. I base that rule on the adapter attached to `answer_recylerview`: if it has items, the list is shown and the label is hidden; otherwise the label is shown. Checking for an empty list only in `getNetworkResponse` would cover the blank screen, but a later failure would still put the label up beside loaded answers. A separate boolean field would have to be kept in step with the view, whereas the attached adapter already holds the answer, and a view that has never had a successful reply simply has no adapter, which I count as zero items.

Take a reply with no answers. Today the adapter is attached with an item count of 0 and the label is left as it was; with the new rule the label becomes visible. Now take a reply with three answers followed by a failed reload. Today the error callback makes the label visible even though the adapter still holds three items; with the new rule the count is 3, so the answers stay and the label is `GONE`. If the first request fails, there is no adapter, the count falls back to 0 and the label appears as it does now. A later successful reply with answers hides it again.

When there is nothing to read, I make the list `INVISIBLE` rather than `GONE`. Its tinted background then cannot cover the label, and it keeps its space in case the layout positions other views against it. The success branch has to set the list back to `VISIBLE`, or answers arriving after an empty reply would stay hidden. The cost of the rule is that a failed reload over loaded answers no longer shows anything on screen, only the existing log line. I accept that, because answers already submitted are still worth reading and a no-data message beside them is wrong.

The check runs after the adapter is assigned, since it reads the adapter from the `RecyclerView`, and in the error path it stays behind the existing `view == null` return. I assume `AnwserAdapter` reports one item per answer, with no header row; that still has to be checked. Tests should cover an empty reply, a failure before any success, a failure after loaded answers, and a success after a failure, asserting the visibility of both the list and the label. The file's opening comment ties the label to `getNetworkError` alone, so it needs to describe the new rule.

@@ -3,8 +3,8 @@
  * survey id and entry date into the arguments, and onCreate reads them back. onCreateView takes
  * over the hosting activity's back button and toolbar label. Each onResume sends a request through
  * APIRequests with this fragment as its NetworkInterface callback. getNetworkResponse parses the
- * JSON into AnswerModelClass and fills the title, date and list, while getNetworkError shows the
- * no-data label; clicking back pops the back stack.
+ * JSON into AnswerModelClass and fills the title, date and list. After a reply or an error the
+ * no-data label is shown only if there are no answers to read; clicking back pops the back stack.
  */
 package com.teltevia.android.web2rk.dashboard.track
 
@@ -162,6 +162,26 @@
         menuRv.setHasFixedSize(true)
         menuRv.adapter = anwserAdapter
         menuRv.background = AppUtils.setcolortomainlayout(25)
+        showAnswersOrNoData()
+    }
+
+    /**
+     * Shows either the list or the no-data label, depending on the adapter currently attached to
+     * the list. Before the first successful reply there is no adapter, which counts as no answers.
+     */
+    private fun showAnswersOrNoData() {
+        val menuRv = requireView().findViewById<RecyclerView>(R.id.answer_recylerview)
+        val noDataLabel = requireView().findViewById<TextView>(R.id.txt_nodata)
+        val answerCount = menuRv.adapter?.itemCount ?: 0
+        if (answerCount > 0) {
+            menuRv.visibility = View.VISIBLE
+            noDataLabel.visibility = View.GONE
+        } else {
+            // INVISIBLE rather than GONE, so the list keeps its space in the layout while its
+            // tinted background cannot cover the label.
+            menuRv.visibility = View.INVISIBLE
+            noDataLabel.visibility = View.VISIBLE
+        }
 
     }
 
@@ -169,7 +189,8 @@
         Log.d("Web2rk", error.toString())
         // Same guard as the success path, since the error can also arrive after the view is gone.
         if (view == null) return
-        requireView().findViewById<TextView>(R.id.txt_nodata).visibility = View.VISIBLE
+        // Answers loaded by an earlier request stay readable when a reload fails.
+        showAnswersOrNoData()
         requireView().findViewById<CircularProgressView>(R.id.progress_answers).visibility = View.GONE
         requireView().findViewById<CircularProgressView>(R.id.progress_answers).stopAnimation()
     }
